The ranking screen fixes its god id when it is created. If an intent for a different god reaches the screen while it is already open, the id is ignored: the old ranking stays up and the title bar's right button still opens the old god's page. The open screen should switch to the newly requested god, ranking and button together, and stay on that god when it is recreated. An intent that names no god, or the one already displayed, should leave the screen alone. Back should leave the screen, not step through earlier gods. First launches must behave as they do now.

The id enters this screen in exactly one place: onCreate reads the "pelranor_godid" extra into godId, falling back to 0, and then calls initFragment. The fragment is created from godId once, and the right button reads godId at click time. Nothing handles an intent that arrives at an instance that is already running, so the id inside such an intent never gets as far as godId.

Take a screen opened with id 3, then sent an intent carrying 7 with the single-top flag while it is in front. The platform calls onNewIntent instead of onCreate. Under the present lines godId stays 3, the GodRankFragment in the frame is still the one built for 3, and the right button opens ShenFoHeartsActivity for 3. The user asked for 7 and gets no sign that the request was dropped. Whether today's router entry ever sets that flag, or the manifest gives the activity a matching launch mode, still has to be checked; with the standard mode each launch makes its own instance and none of this arises.

The obvious shortcut is to set godId in onNewIntent and call initFragment again, but that does only half the job. initFragment looks up the frame first and adds a fragment only when it finds none, so with the fragment for 3 in place it would do nothing. The button would move to 7 while the ranking stayed on 3, which is worse than ignoring the intent. That guard is right for its own purpose, because after a configuration change the restored fragment must not be covered by a second copy, so I leave initFragment's behaviour as it is.

Switching therefore needs its own step that replaces what is in the frame. FragmentUtils.addFragmentToActivity is the helper used for the first fragment, and going by its name it adds, which would leave the old ranking underneath. A plain replace transaction on one_fo_rank_contentFrame takes the old fragment out and puts in one made by the same GodRankFragment.newInstance factory. Calling recreate() would also be possible, but it rebuilds the whole screen and the restored fragment would still be the old one, so it solves nothing.

I considered putting each switch on the back stack so that Back returns to the previous god. That would restore the earlier fragment without touching godId, and the button would then disagree with the ranking unless a listener kept the two in step. It also isn't what a single screen for one god id suggests, so the transaction stays off the back stack and Back leaves the screen.

For an intent without the extra, the 0 used in onCreate is the wrong fallback. An open screen on 3 that is merely brought forward would jump to the ranking for id 0. Using the current godId as the default makes a missing extra mean the same god, and one comparison then covers both that case and a repeated request for 3. In both, the method returns before touching the fragment, so the list is not rebuilt. An explicit 0 in the extra is still honoured as an id, as it is on first launch.

Once the id can change after launch, recreation becomes a problem of its own. Calling setIntent updates only the running instance; a recreated activity is handed the intent the platform recorded at launch. So after going from 3 to 7 and rotating, onCreate would read 3 while the FragmentManager restores the fragment for 7, and the button would open the wrong god's page. Saving godId in onSaveInstanceState and preferring it in onCreate keeps the two together. I still call setIntent on a real switch, so that anything asking the live activity for its intent sees the god on display.

On a first launch savedInstanceState is null, so the extra decides exactly as before: 3 gives 3, and no extra gives 0. When there is saved state but no saved id in it, the value read from the intent is the fallback. I call super.onNewIntent before committing, because the fragment activity clears its state-saved mark there and a commit on a screen coming back from the background would otherwise be at risk of throwing.

godId stays a public field and initFragment keeps its signature, so code that builds the activity directly with an intent, as one existing test does through Robolectric, still compiles and gets the same screen. The extra's key now appears in two reads, so it goes into a constant, with a separate key for the saved state. The comments that say godId carries the value set in onCreate, and that the id comes only from the launching intent, have to be brought up to date.

Tests should open the screen with 3, deliver a new intent with 7, and check that godId is 7, that the frame holds a different GodRankFragment instance, and that a click on the right button starts the hearts page for 7. A second case delivers an intent with no extra, and one with 3 again, and expects the same fragment instance and godId 3. A third switches to 7, saves the state, rebuilds the activity from the original intent for 3 plus that state, and expects 7.

@@ -3,10 +3,15 @@
  * onCreate reads that id before initFragment puts a GodRankFragment for it into the content frame,
  * and the title bar's right button opens ShenFoHeartsActivity for the same id. godId is the shared
  * state between the fragment setup and the button click.
+ *
+ * An intent for another god that reaches the open screen moves it to that god: onNewIntent updates
+ * godId and replaces the fragment. The current id is kept in the saved state, because a recreated
+ * activity gets its first intent back, not the latest one.
  */
 package oms.mmc.gongdebang.rankonefo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +35,9 @@
 
 @Route(path = "/shenfodian/activity/oneforanking")
 public class OneFoRankingActivity extends BaseActivity {
+
+    private static final String EXTRA_GOD_ID = "pelranor_godid";
+    private static final String STATE_GOD_ID = "one_fo_ranking_god_id";
 
     public int godId;
 
@@ -55,8 +63,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // godId is read when the click happens, so it carries the value set in
-                    // onCreate.
+                    // godId is read when the click happens, so it is the god on display, also
+                    // after onNewIntent has switched to another one.
                     ShenFoHeartsActivity.launchActivity(getActivity(), godId);
                 }
             });
@@ -68,11 +76,38 @@
             setContentView(R.layout.ixteza_one_fo_ranking_activity);
             // With no "pelranor_godid" extra the id is 0, and both the fragment and the right button
             // are given 0.
-            godId = getIntent().getIntExtra("pelranor_godid", 0);
+            godId = getIntent().getIntExtra(EXTRA_GOD_ID, 0);
+            // A recreated screen may have moved on from the god it was launched with. The restored
+            // fragment belongs to the saved id, so the right button has to use that id too.
+            if (savedInstanceState != null) {
+                godId = savedInstanceState.getInt(STATE_GOD_ID, godId);
+            }
 
             // Must follow the godId read so the new fragment is created with the intent's id
             // rather than the field default.
             initFragment();
+        }
+
+        /**
+         * Reached instead of onCreate when an intent is delivered to the screen that is already
+         * open. An intent without the extra, or with the id on display, changes nothing.
+         */
+        @Override
+        public void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            int newGodId = intent.getIntExtra(EXTRA_GOD_ID, godId);
+            if (newGodId == godId) {
+                return;
+            }
+            setIntent(intent);
+            godId = newGodId;
+            replaceRankFragment();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_GOD_ID, godId);
         }
 
         /**
@@ -88,4 +123,15 @@
                 FragmentUtils.addFragmentToActivity(getSupportFragmentManager(),oneFoRankFm,R.id.one_fo_rank_contentFrame);
             }
         }
+
+        /**
+         * Swaps the ranking in the frame for one of the current godId. initFragment cannot do this,
+         * as it keeps whatever fragment is already there. The swap stays off the back stack, so
+         * that Back never shows a ranking that differs from godId.
+         */
+        private void replaceRankFragment() {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.one_fo_rank_contentFrame, GodRankFragment.newInstance(godId))
+                    .commit();
+        }
 }
